A blood sugar trend point holds four readings, the one without a meal prefix plus breakfast, lunch and dinner, each with its own normal flag. The only way to reach them is one named getter or setter per field. Any code that treats the four readings alike, such as chart series, table cells or "is anything recorded here" checks, has to spell out each meal separately, and it is easy to pair a reading with the wrong flag. The point should let callers pick a reading and its flag by slot, read and write them, and ask whether a slot holds any text. All existing accessors and constructors must keep working.

Today the bean is a flat holder. It has a record date, four reading strings named bloodSugarValue, breakfastBloodSugarValue, lunchBloodSugarValue and dinnerBloodSugarValue, and four matching flag strings ending in IsNormal. Each of the eight has its own getter and setter. The five-argument constructor fills the date and the four readings in that order. The no-argument constructor leaves everything null. Nothing in the class ties a reading to its flag except the naming.

That is where the need comes from. The callers show the same pattern over and over. The trend adapter pulls each reading and each flag into its own local. The chart fragment builds separate entry lists for breakfast and lunch by calling Float.parseFloat on each getter in turn. The details activity and the basic info fragment check each meal with TextUtils.isEmpty one at a time. The data is uniform: four slots, each a reading plus a flag. The API makes every consumer treat it as eight unrelated fields. Pairing mistakes are easy, for example reading lunchBloodSugarValue and then checking dinnerBloodSugarValueIsNormal. Every new screen that shows all four slots repeats the same block of code.

What I want is a small vocabulary for the slots and a handful of methods keyed on it. I am adding a public nested enum Slot with BLOOD_SUGAR, BREAKFAST, LUNCH and DINNER, declared in the same order in which the constructor takes the readings. BLOOD_SUGAR stands for the reading without a meal prefix, which keeps the field name as it is and does not guess what it means. On top of the enum come getValue(Slot) and setValue(Slot, String) for the readings, getIsNormal(Slot) and setIsNormal(Slot, String) for the flags, and hasValue(Slot), which tells whether the slot's reading holds any non-blank text.

I considered changing the existing getters and setters to go through the slot methods, or the other way round. There is no point. The named accessors are one-line field reads and writes. The slot methods simply switch over the enum and touch the same fields, so both paths always see the same storage. Leaving the named accessors untouched also means every current caller compiles and behaves exactly as before. That includes DataServer's five-argument construction and the Float.parseFloat calls in the fragments. I am not removing or renaming anything.

I also considered storing the readings in an array or an EnumMap indexed by slot. That would make the slot methods trivial, but it would rewrite every named accessor and change the shape of the object. If these beans are filled from a JSON response by field name, which is likely given the flat String fields and the setters, changing the fields could break parsing. So the nine private fields stay exactly as they are, and the slot layer works purely as an access path over them.

Whether to expose a parsed number is a real question, because the callers parse with Float.parseFloat. I am keeping this change to string access plus hasValue and not adding a numeric getter. How a bad or empty reading should be drawn on a chart is a decision for the chart code, not for the bean. hasValue does give callers the emptiness check they now write by hand. It tests that the stored string is not null and that its trim() has a length greater than zero. It does not check that the text is a number, and its comment says so.

In the switches, getValue and getIsNormal return a value, so Java needs a default branch even though all four constants are covered. There I throw an IllegalArgumentException with the text "Unknown slot: " plus the slot. No current constant can reach that branch, but a fifth constant added later without updating the switch would then fail loudly instead of quietly returning null. The two setters have no return value, so they need no default. A null slot passed to any of the five methods throws a NullPointerException from the switch itself. I think that is right: null does not name a slot, and quietly doing nothing would hide the bug.

Some comments become false or incomplete once the slot setters exist. The field comment on the flags says they "can only be filled through their setters". That now needs to name setIsNormal(Slot, String) as well. The constructor comment says callers needing flags must call the setters afterwards. That is still true, but I will mention the slot setter there too and note that the reading order matches Slot. The class header gets a sentence saying readings and flags can also be reached by slot. The comment on the unprefixed reading stays accurate as it is.

Here is a concrete example using the point the data server builds, new BsTrendBean("2020-12-23", "4", "5", "6.6", "15"). Today a caller has to know that getLunchBloodSugarValue() is "6.6" and getDinnerBloodSugarValueIsNormal() is null. With the change, getValue(Slot.LUNCH) returns "6.6" and getValue(Slot.BLOOD_SUGAR) returns "4". getIsNormal(Slot.DINNER) returns null, because that constructor still leaves every flag unset. hasValue(Slot.DINNER) is true because "15" is non-blank. The named getters return exactly what they did before.

A second example is a bean built with the no-argument constructor. The caller then calls setValue(Slot.BREAKFAST, "  ") and setIsNormal(Slot.BREAKFAST, "1"). Afterwards getBreakfastBloodSugarValue() returns the two-space string and getBreakfastBloodSugarValueIsNormal() returns "1", which shows the slot setters write the same fields. hasValue(Slot.BREAKFAST) is false because the trimmed text is empty. hasValue(Slot.LUNCH) is also false because that field is still null. getIsNormal(Slot.LUNCH) is null.

Nothing outside this class has to change for this to be safe. Moving the adapter and fragments onto the slot methods is a natural next step. That can happen screen by screen, since both paths coexist. The interface IBsTrendView and the activity callbacks only pass lists of the bean around, so they are probably unaffected.

A test should pin down several things. Each Slot constant must map to the intended field in both directions: setValue then the named getter, and the named setter then getValue, for all four slots and likewise for the flags. That catches the pairing mistake this change exists to prevent. The five-argument constructor should leave getIsNormal null for every slot. hasValue should be false for null, an empty string and whitespace only, and true for text such as "4" or even a non-numeric string. Finally, passing null as the slot should throw a NullPointerException from each method.

@@ -1,7 +1,8 @@
 /*
  * Holds one dated point of a blood sugar trend. It has a record date, four readings (one with no
  * meal in its name, plus breakfast, lunch and dinner) and a matching normal flag for each. All of
- * them are Strings stored without checks.
+ * them are Strings stored without checks. Each reading and its flag can also be reached through a
+ * Slot, so code that handles all four readings need not name every meal separately.
  */
 package com.talvalix.health.doctor.ui.patients.bean;
 
@@ -18,13 +19,24 @@
     private String dinnerBloodSugarValue;
     /**
      * Neither constructor takes any of the four IsNormal fields, so they can only be filled
-     * through their setters.
+     * through their own setters or through setIsNormal(Slot, String).
      */
     private String bloodSugarValueIsNormal;
     private String breakfastBloodSugarValueIsNormal;
     private String lunchBloodSugarValueIsNormal;
     private String dinnerBloodSugarValueIsNormal;
 
+    /**
+     * Names the four reading slots of a point, in the same order the constructor takes the
+     * readings. BLOOD_SUGAR is the reading with no meal prefix.
+     */
+    public enum Slot {
+        BLOOD_SUGAR,
+        BREAKFAST,
+        LUNCH,
+        DINNER
+    }
+
     public String getBreakfastBloodSugarValueIsNormal() {
         return breakfastBloodSugarValueIsNormal;
     }
@@ -34,9 +46,48 @@
     }
 
     /**
-     * Sets the date and the four readings in that order and leaves all four normal flags null, so
-     * callers that need the flags must call the setters afterwards. For example, new
-     * BsTrendBean(date, v1, v2, v3, v4) leaves getDinnerBloodSugarValueIsNormal() returning null.
+     * Returns the normal flag that belongs to the given slot, exactly as stored.
+     */
+    public String getIsNormal(Slot slot) {
+        switch (slot) {
+            case BLOOD_SUGAR:
+                return bloodSugarValueIsNormal;
+            case BREAKFAST:
+                return breakfastBloodSugarValueIsNormal;
+            case LUNCH:
+                return lunchBloodSugarValueIsNormal;
+            case DINNER:
+                return dinnerBloodSugarValueIsNormal;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the normal flag of the given slot in the same field its named setter uses.
+     */
+    public void setIsNormal(Slot slot, String isNormal) {
+        switch (slot) {
+            case BLOOD_SUGAR:
+                this.bloodSugarValueIsNormal = isNormal;
+                break;
+            case BREAKFAST:
+                this.breakfastBloodSugarValueIsNormal = isNormal;
+                break;
+            case LUNCH:
+                this.lunchBloodSugarValueIsNormal = isNormal;
+                break;
+            case DINNER:
+                this.dinnerBloodSugarValueIsNormal = isNormal;
+                break;
+        }
+    }
+
+    /**
+     * Sets the date and the four readings in that order, which is also the order of Slot, and
+     * leaves all four normal flags null, so callers that need the flags must call the setters or
+     * setIsNormal(Slot, String) afterwards. For example, new BsTrendBean(date, v1, v2, v3, v4)
+     * leaves getDinnerBloodSugarValueIsNormal() returning null.
      */
     public BsTrendBean(String recordDate, String bloodSugarValue, String breakfastBloodSugarValue, String lunchBloodSugarValue, String dinnerBloodSugarValue) {
         this.recordDate = recordDate;
@@ -53,6 +104,24 @@
 
     }
 
+    /**
+     * Returns the reading of the given slot, exactly as stored.
+     */
+    public String getValue(Slot slot) {
+        switch (slot) {
+            case BLOOD_SUGAR:
+                return bloodSugarValue;
+            case BREAKFAST:
+                return breakfastBloodSugarValue;
+            case LUNCH:
+                return lunchBloodSugarValue;
+            case DINNER:
+                return dinnerBloodSugarValue;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
     public String getBloodSugarValueIsNormal() {
         return bloodSugarValueIsNormal;
     }
@@ -89,6 +158,26 @@
         this.recordDate = recordDate;
     }
 
+    /**
+     * Stores the reading of the given slot in the same field its named setter uses.
+     */
+    public void setValue(Slot slot, String value) {
+        switch (slot) {
+            case BLOOD_SUGAR:
+                this.bloodSugarValue = value;
+                break;
+            case BREAKFAST:
+                this.breakfastBloodSugarValue = value;
+                break;
+            case LUNCH:
+                this.lunchBloodSugarValue = value;
+                break;
+            case DINNER:
+                this.dinnerBloodSugarValue = value;
+                break;
+        }
+    }
+
     public String getBloodSugarValue() {
         return bloodSugarValue;
     }
@@ -120,4 +209,13 @@
     public void setDinnerBloodSugarValue(String dinnerBloodSugarValue) {
         this.dinnerBloodSugarValue = dinnerBloodSugarValue;
     }
+
+    /**
+     * Tells whether the reading of the given slot holds any non-blank text. It does not check
+     * that the text is a number.
+     */
+    public boolean hasValue(Slot slot) {
+        String value = getValue(slot);
+        return value != null && value.trim().length() > 0;
+    }
 }
